Parsing a playlist that has no end marker loses its last group. This is common for live or still-growing playlists and for truncated downloads. The tracks after the final group line, or all tracks when there is no group line, are never stored, so the result may have no groups at all.

Callers should be able to ask that tracks still pending when the text ends are kept as the last group. This must also work when the playlist comes through the sub-playlist lookup. Existing callers, and the default behaviour, must stay exactly as they are now.

parsePlaylist stores groups in only two places. One is a line containing the group marker: the group built so far is appended when groupTotal > 0 or tracks are pending, and a fresh track list then starts. The other is a line containing the end marker: the current group takes playlistTracks and is appended. Nothing runs after the loop except the return. So whatever collected after the last group line is dropped if the text has no end marker, and the closing comment says so. For a playlist that is still being written, or one cut short, that drops the newest segments. When the whole text has no end marker, at most one group line and no segment before that line, the result gets no groups at all.

Here is a concrete case. The text has one group line, then two segment marker lines, each followed by a URL line, and no end marker. At the group line groupTotal is 0 and playlistTracks is empty, so nothing is stored. currentGroup becomes the parsed group and groupTotal goes to 1. Both segments land in playlistTracks, the loop ends, and setGroups is never called. A second case has no group line and three segments. It ends the same way, and the default group with its decoded type is never stored.

I do not want to change the default. The one caller I know of, in MainActivity3, calls parsePlaylist(url, null), and other code may rely on "no end marker, no trailing group". So the option is opt-in. I keep parsePlaylist(String, StringBuilder) with its exact signature and have it delegate to a new three-argument form with keepUnterminated false. The old body moves into the new form unchanged, apart from the bookkeeping below.

I could use a static switch like MAX_RETRY or requestHeaders instead of a parameter, and the file already has that pattern. But those statics are shared by every caller in the process, and retryCount already shows how shared state leaks between calls. Whether a caller is reading a live playlist or a finished one is a per-call decision, so a parameter fits better.

The real work is knowing at the end of the loop whether the pending tracks are already held by a stored group. Checking playlistTracks.isEmpty() is not enough. After the end marker the list is not replaced, only attached to currentGroup. If I appended currentGroup again at the end, that group would appear twice. So I keep a boolean, pendingStored. It starts false, goes back to false right after a group line swaps in a new group and track list, and becomes true when the end-marker branch stores the group. After the end marker, any later segments are appended to the same list instance that the stored group holds, so they are already visible through it, and leaving the flag true is correct.

For when to store at the end, I reuse the group-line rule: groupTotal > 0 or playlistTracks not empty. A group introduced by a group line is kept even with no tracks, which matches how a following group line would treat it. The default group is kept only if it collected tracks. A blank text, or a segment-free text with no group line, therefore still leaves groups unset, as today, even with the option on.

Under the new lines, the first example with keepUnterminated true gives exactly one group: the parsed group with its two tracks and their durations. With false it gives the same as now, no groups set. The second example with true gives one group, the default-typed group created before the loop, holding three tracks. If either text ends with the end marker, pendingStored is true at the end and both settings give identical results. That is the property I most want a test to pin down.

There are more edge cases. If a group line follows an end marker, the flag goes back to false, and the trailing group is added at the end only when the option is on. Two group lines with no end marker give the first group through the group-line path and the second through the new block, so with the option on both are present, in order. Key downloading in parseGroup is unaffected, because the trailing group was already built by parseGroup when its line was read. The new block only stores it.

fetchPlaylist is the other way playlists are parsed. It ends in one of two parsePlaylist(..., null) calls: one for an absolute sub-playlist line, one for the resolved or emptied subMediaUrl. A caller going through it would have no way to ask for the new behaviour. So fetchPlaylist(String) keeps its signature and delegates with false to fetchPlaylist(String, boolean), and both inner calls pass the flag on. The retry logic and the null return when retryCount reaches its limit are untouched. The one-argument form behaves exactly as before.

Both new forms get javadoc in the file's mix of Korean and English. The comment at the end of parsePlaylist describes a rule that now has an exception, so I rewrite it to say the last group is left out without the end marker unless keepUnterminated is true. The comment on the end-marker branch gains a note explaining why setting pendingStored there is enough. Nothing in the decoded strings, the split patterns or the marker checks changes. They are still used with the same index ranges and keys.

Tests should cover these cases. A text with an end marker must give the same result for both flag values. A text without one must give nothing with false and the trailing group with true, for both the group-line and default-group cases. A text where segments follow the end marker must not duplicate the stored group when the flag is true. The two-argument overload must match the three-argument form with false. For fetchPlaylist, it is enough to check that the one-argument form still returns null after repeated misses, as the existing retry rules say.

@@ -147,6 +147,22 @@
      * @return 파싱된 DownloadError 객체
      */
     public static DownloadError parsePlaylist(String playlistUrl, StringBuilder networkData) {
+        return parsePlaylist(playlistUrl, networkData, false);
+    }
+
+    /**
+     * Same as parsePlaylist(String, StringBuilder), with a choice about tracks that are still
+     * pending when the text ends. With keepUnterminated false they are dropped as before. With
+     * true, a playlist without the end marker still yields its last group and that group's
+     * tracks, so live or truncated playlists do not lose their newest segments.
+     *
+     * @param playlistUrl      플레이리스트 URL
+     * @param networkData      미리 다운로드된 플레이리스트 데이터 (null 가능)
+     * @param keepUnterminated 끝 표식이 없을 때 마지막 그룹도 결과에 넣을지 여부
+     * @return 파싱된 DownloadError 객체
+     */
+    public static DownloadError parsePlaylist(String playlistUrl, StringBuilder networkData,
+                                              boolean keepUnterminated) {
 
         final String tag = decode(210, 216, 9773);
         Log.d(tag, "" + playlistUrl);
@@ -203,6 +219,9 @@
         PlaylistGroup currentGroup = new PlaylistGroup();
         currentGroup.setType(decode(288, 294, 6738));
         int groupTotal = 0;
+        // True while the pending track list is already held by a stored group, so the end of the
+        // loop does not store it a second time.
+        boolean pendingStored = false;
 
         for (int i = 0; i < playlistArray.length; i++) {
 
@@ -229,6 +248,8 @@
                 // group's URL attribute.
                 currentGroup = parseGroup(baseUrl, track);
                 groupTotal++;
+                // The new group and its empty track list are not stored yet.
+                pendingStored = false;
 
             } else if (track.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:". For example,
@@ -274,12 +295,22 @@
                 currentGroup.setTracks(playlistTracks);
                 playlistGroups.add(currentGroup);
                 downloadError.setGroups(playlistGroups);
-            }
-
-        }
-        // Tracks reach the result only at the next group line or at the end-marker line. Without
-        // the end marker, the last group's tracks are left out, and groups stays unset if nothing
-        // was ever stored.
+                // The stored group holds the pending list itself, so tracks added after this line
+                // are already visible through it.
+                pendingStored = true;
+            }
+
+        }
+        // Tracks reach the result at the next group line or at the end-marker line. Without the
+        // end marker, the last group's tracks are left out unless keepUnterminated is true, and
+        // groups stays unset if nothing was ever stored.
+        if (keepUnterminated && !pendingStored && (groupTotal > 0 || !playlistTracks.isEmpty())) {
+            // Same rule as at a group line: a group that came from a group line is kept even with
+            // no tracks, while the default group is kept only if it has tracks.
+            currentGroup.setTracks(playlistTracks);
+            playlistGroups.add(currentGroup);
+            downloadError.setGroups(playlistGroups);
+        }
         return downloadError;
     }
 
@@ -321,6 +352,18 @@
      * @return DownloadError 파싱 결과, 재시도 한도를 넘으면 null
      */
     public static DownloadError fetchPlaylist(String playlistUrl) {
+        return fetchPlaylist(playlistUrl, false);
+    }
+
+    /**
+     * Same as fetchPlaylist(String), passing keepUnterminated on to parsePlaylist for whichever
+     * sub-playlist URL is chosen. The retry rules and the null result are unchanged.
+     *
+     * @param playlistUrl      플레이리스트 URL
+     * @param keepUnterminated 끝 표식이 없을 때 마지막 그룹도 결과에 넣을지 여부
+     * @return DownloadError 파싱 결과, 재시도 한도를 넘으면 null
+     */
+    public static DownloadError fetchPlaylist(String playlistUrl, boolean keepUnterminated) {
 
         StringBuilder sb = fetchText(playlistUrl);
         String subMediaUrl = playlistUrl;
@@ -366,7 +409,7 @@
                 if (UrlUtils.isAbsoluteUrl(currentLine)) {
                     // An absolute reference goes straight to parsePlaylist, skipping the directory
                     // handling below.
-                    return parsePlaylist(currentLine, null);
+                    return parsePlaylist(currentLine, null, keepUnterminated);
                 }
                 final String separator = decode(449, 450, 1391);
                 // The new URL is built from the directory of subMediaUrl, which may already be the
@@ -393,7 +436,7 @@
             Log.d(tag, decode(450, 459, 4219));
         }
 
-        return parsePlaylist(subMediaUrl, null);
+        return parsePlaylist(subMediaUrl, null, keepUnterminated);
     }
 
     /**
